The transparent ISO 14443A byte write is only pinned for one case: five bytes that start inside one block and end inside the next. Its other positions have no check at all. Nothing covers a write that spans a whole middle block, one that fills exactly one block, one that stays inside a single block, or one that begins at the first byte of user memory. An off-by-one in the block or offset arithmetic could pass unnoticed in any of these. The test file should pin the exact block writes for each of these positions.

The second test already exercises `ISO14443A_3000.writeBytes_transparent` once. It writes the five bytes 01 to 05 at byte 6 of a tag whose user memory starts at block 4. The comment there explains the mapping: with four bytes per block, byte 6 is offset 2 of block 5. The expected writes are therefore "3000 CA 05 50 51 01 02" and "3000 CA 06 03 04 05 63". The bytes 50 51 and 63 are untouched, and they come from the READ answers.

That one case proves the start offset and the end offset within two adjacent partial blocks. It says nothing about a block in the middle that the data covers completely. It also says nothing about a write aligned to a block boundary, a write that begins and ends in the same block, or byte 0 of user memory.

Each of those is a place where block and offset arithmetic typically goes wrong. A loop might stop one block early when the data ends exactly at a boundary. It might merge read bytes into a fully covered block. It might compute the first block wrongly when the offset is zero.

I want a third test that runs the same call at these positions and compares only the block writes. The book follows the second test. The "3000 C8" line answers with the same UID 04 11 22 33 44 55 66. There are READ lines for blocks 4 to 7, each answering 16 bytes, and one "3000 CA -> 00" line serves every write, just as it does there.

Each READ answer starts with four recognisable bytes, for example 40 41 42 43 for block 4 and 70 71 72 73 for block 7, followed by filler. The filler is 4F, 5F, 6F or 7F repeated twelve times. The implementation most likely takes only the first four bytes of each answer for the block it asked about. In the second test the byte 63 is kept in block 6, and that byte can only come from the block 6 answer, so this reading is probably right. Any wrong pick of bytes would then show up as a filler byte in a write.

The second test picks the CA writes out of the request log with an inline loop. The reason is that the READs of the same blocks are interleaved with the writes. The new test needs that same filtering four times.

I move the loop into a small private method next to `connect`. It takes the index in the request log to start from and returns the "3000 CA" requests from there on, in order. The second test then calls it with its `n`. Its assertion compares the same two strings against the same filtered list, so that check keeps its full strength. I keep the comment about interleaved READs with the loop, since the reason for filtering still holds.

I also considered asserting the complete request sequence, as the first test does, instead of filtering. That would pin how often the method reads, and whether it reads a block it covers completely. I do not want the test to depend on that. A fully covered block may or may not be read first, and both are correct. Only the written bytes decide whether the tag ends up right.

The first new case writes 01 to 08 at byte 6, so it covers bytes 6 to 13. Byte 6 is offset 2 of block 5. Bytes 8 to 11 are all of block 6, and bytes 12 and 13 are offsets 0 and 1 of block 7. The expected writes are "3000 CA 05 50 51 01 02", "3000 CA 06 03 04 05 06" and "3000 CA 07 07 08 72 73". The middle block must carry no byte from its READ answer. Block 7 keeps 72 73 from its own answer, not from block 5 or block 6.

The second case writes 0A 0B 0C 0D at byte 4, which is exactly block 5. Exactly one write, "3000 CA 05 0A 0B 0C 0D", must follow. A spurious write to block 6 with zero new bytes would make the list longer and fail. That is the boundary case the present test leaves open.

The third case writes 1A 1B at byte 9, inside block 6 at offsets 1 and 2. The expected single write is "3000 CA 06 60 1A 1B 63", keeping the first and last bytes of that block's answer. The fourth writes 0E 0F at byte 0 and expects "3000 CA 04 0E 0F 42 43". This pins that byte 0 lands in block 4 rather than in block 0 or block 5.

The book answers do not change between calls, so each case sees the original block contents, even though the tag would have been modified by an earlier write. That is why each case's expectations can be read straight off the book lines, independent of the order of the cases.

I reset `n` to the current log size before every call. That way each comparison sees only the writes of its own call. A stray write left over from an earlier call would otherwise be blamed on the wrong case. The final argument stays `false`, as in the second test, so only the position and length vary.

The class comment lists what each test covers, so it gains a sentence for the third test. Nothing else in the file changes meaning. No new import is needed, because `ArrayList`, `List` and `Arrays` are already imported and are still used.

@@ -6,7 +6,8 @@
  * checks both the frames each method builds and how it parses the answers. The first test covers
  * every tag family and reader command in one fixed order, then the DTR power states. The second
  * covers anticollision recursion, a multi-block read-modify-write, and how result codes become
- * null, false or exceptions.
+ * null, false or exceptions. The third covers transparent byte writes at other positions: across
+ * three blocks, aligned to one block, inside one block and at the start of user memory.
  */
 package de.renrator.functions.subfunctions;
 
@@ -73,6 +74,15 @@
         reader = usb.reader;
         rfid = usb.rfid;
         return rfid.getCommunicationHandle();
+    }
+
+    /** The 3000 CA block writes among the requests from index from on, in call order. */
+    private List<String> blockWrites(int from) {
+        List<String> written = new ArrayList<>();
+        // Only the CA writes are kept, because the READs of the same blocks are interleaved with
+        // them.
+        for (String r : reader.requests().subList(from, reader.requests().size())) if (r.startsWith("3000 CA")) written.add(r);
+        return written;
     }
 
     @After
@@ -247,11 +257,7 @@
         // the 5 bytes fill 50 51 01 02 in block 5 and 03 04 05 63 in block 6, and the untouched
         // bytes 50 51 and 63 come from the READs.
         assertTrue(ISO14443A_3000.writeBytes_transparent(comm, bytes("04 11 22 33 44 55 66"), 6, bytes("01 02 03 04 05"), false));
-        List<String> written = new ArrayList<>();
-        // Only the CA writes are kept, because the READs of the same blocks are interleaved with
-        // them.
-        for (String r : reader.requests().subList(n, reader.requests().size())) if (r.startsWith("3000 CA")) written.add(r);
-        assertEquals(Arrays.asList("3000 CA 05 50 51 01 02", "3000 CA 06 03 04 05 63"), written);
+        assertEquals(Arrays.asList("3000 CA 05 50 51 01 02", "3000 CA 06 03 04 05 63"), blockWrites(n));
 
         // "no tag" (24) is null or false, any other result a reader error; reader commands throw on both
         assertNull(ISO15693_3000.readBlock(comm, (byte) 2));
@@ -306,4 +312,39 @@
             }
         }
     }
+
+    @Test
+    public void transparentByteWritesAtBlockEdges() throws Exception {
+        // The same ISO 14443A tag as in the second test, with user memory from block 4; each READ
+        // answers 4 blocks, and only the first 4 bytes belong to the block asked for.
+        CommunicationInterface comm = connect("3000 C8 -> 00 04 11 22 33 44 55 66",
+                T14443_CRC + "30 04 -> 00 40 41 42 43 " + repeat("4F", 12),
+                T14443_CRC + "30 05 -> 00 50 51 52 53 " + repeat("5F", 12),
+                T14443_CRC + "30 06 -> 00 60 61 62 63 " + repeat("6F", 12),
+                T14443_CRC + "30 07 -> 00 70 71 72 73 " + repeat("7F", 12), "3000 CA -> 00");
+        byte[] tag = bytes("04 11 22 33 44 55 66");
+
+        // Bytes 6 to 13 start at offset 2 of block 5, cover block 6 entirely and end at offset 1
+        // of block 7, so three blocks are written and only the edges keep bytes from the READs.
+        int n = reader.requests().size();
+        assertTrue(ISO14443A_3000.writeBytes_transparent(comm, tag, 6, bytes("01 02 03 04 05 06 07 08"), false));
+        assertEquals(Arrays.asList("3000 CA 05 50 51 01 02", "3000 CA 06 03 04 05 06", "3000 CA 07 07 08 72 73"),
+                blockWrites(n));
+
+        // Bytes 4 to 7 are exactly block 5, so a single write carries only the new bytes and no
+        // write follows for block 6.
+        n = reader.requests().size();
+        assertTrue(ISO14443A_3000.writeBytes_transparent(comm, tag, 4, bytes("0A 0B 0C 0D"), false));
+        assertEquals(Arrays.asList("3000 CA 05 0A 0B 0C 0D"), blockWrites(n));
+
+        // Bytes 9 and 10 sit inside block 6, so its first and last bytes stay as read.
+        n = reader.requests().size();
+        assertTrue(ISO14443A_3000.writeBytes_transparent(comm, tag, 9, bytes("1A 1B"), false));
+        assertEquals(Arrays.asList("3000 CA 06 60 1A 1B 63"), blockWrites(n));
+
+        // Byte 0 is the first byte of user memory, offset 0 of block 4.
+        n = reader.requests().size();
+        assertTrue(ISO14443A_3000.writeBytes_transparent(comm, tag, 0, bytes("0E 0F"), false));
+        assertEquals(Arrays.asList("3000 CA 04 0E 0F 42 43"), blockWrites(n));
+    }
 }
